The photo picker forgets everything when the activity is recreated. After a rotation, any photos the user ticked or unticked are lost and the selection goes back to what the caller passed in. Worse, the system may reclaim the picker while the camera app is in front. When that happens, the picture just taken is never added or ticked. A cancelled capture also leaves its empty gallery entry behind. The picker should come back with the same ticked photos and should still finish a capture that was in progress when it was recreated.

Today onCreate builds the starting selection only from the intent. It creates an empty `selected` list, copies ORIGINAL_PHOTOS into it when the extra is present, and hands that list to the PhotoGridAdapter constructor. The adapter then owns the selection. Nothing writes that selection back anywhere. When the activity is destroyed and recreated, onCreate runs again with the same intent and rebuilds the adapter from ORIGINAL_PHOTOS. Every tap the user made is gone.

Take a concrete case. The caller passes three original paths and MAX_COUNT 9. The user unticks one, and the Done label reads 2/9 through updateDone. After a rotation, onCreate runs again and the selection is the three originals. Done reads 3/9. If the user presses Done without looking, they return a photo they had deliberately removed.

The camera flow has the sharper version of this problem. takePhoto inserts an empty row with `getContentResolver().insert(...)`, keeps the returned Uri in mCaptureUri, and starts the capture intent. mCaptureUri is a plain field. If the system destroys the picker while the camera app is in front, which is common on low-memory devices, the recreated activity has mCaptureUri null. onActivityResult then hits its guard `requestCode != REQUEST_TAKE_PHOTO || mCaptureUri == null` and returns. The new picture is never added to the front of mPhotos and never ticked. If the user cancelled the capture, the empty entry is never deleted either. The comment above that delete says it exists to keep blank items out of the gallery, and in this path that promise fails.

What I want is the activity's own state: the ticked paths and the pending capture Uri. Both go into the instance state bundle and come back in onCreate. The obvious place is onSaveInstanceState. The adapter already exposes getSelectedPhotoPaths(), which the Done button passes to putStringArrayListExtra, so it yields an ArrayList of strings. putStringArrayList can take it directly. Uri is Parcelable, so putParcelable holds mCaptureUri, and a null value is fine there.

The code suggests another option: persist only the selection and let the camera flow start over. That does not solve the case that loses data. The photo has already been written by the camera app into the row we created. The only handle to that row is the Uri, so the Uri has to survive.

On restore, the saved selection takes precedence over ORIGINAL_PHOTOS. The user may have unticked originals, so falling back to the intent would reintroduce the bug. ORIGINAL_PHOTOS stays the source only on a fresh start, when savedInstanceState is null or holds no list. The adapter constructor receives the same kind of list as before, a list of paths, so nothing about its contract changes. The existing call `updateDone(mAdapter.getSelectedItemCount())` then shows the restored count. Its comment currently talks only about ORIGINAL_PHOTOS, so it needs rewording to cover the restored selection.

A restored pending Uri creates a subtle problem. onCreate calls loadPhotos, which queries every image in the gallery. The row inserted by takePhoto is already in the media store at that point. The list would probably show it as an item, possibly with an empty or not-yet-written file. Then, when the result arrives, onActivityResult would add the same photo again at index 0. The result is a duplicate, or a dead cell if the capture was cancelled and the row deleted. So loadPhotos needs to leave the pending row out.

I see two ways to leave it out. I could extend the SQL selection with an `_ID != ?` clause and merge it with the optional MIME filter, or I could skip the row in the cursor loop. Skipping in the loop is simpler because the selection argument is already built conditionally on showGif. I will give loadPhotos a second parameter, the id to exclude. I will compute that id with ContentUris.parseId from the restored Uri, or use -1 when nothing is pending. Media store ids are positive, so -1 never matches. The loop compares `cursor.getLong(0)` against it and continues on a match. The existing `cursor.getInt(0)` still feeds the Photo constructor unchanged. ContentUris is a new import from android.content. insert returns an id-terminated content Uri, so parseId is appropriate.

Once saved, mCaptureUri can also go stale. Today it is never cleared after onActivityResult handles it. With the old code that did not matter. Now a later rotation would save that old Uri, and the next loadPhotos would skip a photo that has since become a real, finished picture. It would silently vanish from the grid. So onActivityResult copies the Uri into a local and sets mCaptureUri to null before it deletes or queries. The delete and the query then use the local. The early-return guard still reads the field first, so a result with no pending entry is ignored exactly as before.

The ordering on the platform works in my favour. When the activity is recreated to deliver a result, onCreate runs before onActivityResult. So the restored mCaptureUri is in place by the time the camera's answer arrives. The excluded row then flows through the normal path: query the Uri, build the Photo, insert it at position 0, and tick it if getSelectedItemCount is below mMaxCount. Nothing in that path needs to change besides which variable it reads.

The walkthrough for the killed-camera case under the new code goes like this. The user has two photos ticked, taps the camera cell, and the picker is reclaimed. On recreation, the two paths come back as the selection and mCaptureUri is restored. The pending row is skipped in loadPhotos, and Done reads 2/9. The camera returns RESULT_OK. onActivityResult clears the field, reads the row, puts the photo first, ticks it, and Done reads 3/9. If the user cancels instead, the row is deleted and the list never showed it. Under the present code, the same sequence ends with Done at whatever ORIGINAL_PHOTOS gave, no new photo ticked, and a leftover entry.

The comments that describe this flow need to match. The file header explains the camera flow step by step, and I will add that the selection and the pending entry survive recreation. The doc on mCaptureUri says it is kept until the result comes back. It should also say it is saved with the instance state and cleared once the result is handled. The loadPhotos doc should mention the excluded id.

A test along the lines of the existing activity tests should pin down four things. First, after ticking and unticking, recreating the activity keeps exactly the ticked paths, and Done returns them rather than ORIGINAL_PHOTOS. Second, recreating with a pending capture and then delivering RESULT_OK puts that photo at the front exactly once, and ticked when there is room. Third, RESULT_CANCELED after recreation deletes the row, and the row never appears in the grid. Fourth, after a handled result, the saved state no longer carries a capture Uri, so a further recreation still lists the new photo. Callers see no change on a fresh start. The same extras give the same grid and the same selection, and RESULT_OK still carries KEY_SELECTED_PHOTOS.

@@ -5,11 +5,17 @@
  * photo click listener starts the camera flow. That flow goes permission check, then takePhoto,
  * which makes the gallery entry in mCaptureUri, then onActivityResult, which adds the new photo to
  * the front of mPhotos and ticks it if there is room.
+ *
+ * The ticked paths and a pending mCaptureUri are saved in onSaveInstanceState. A rotation, or the
+ * system reclaiming the picker while the camera app is in front, therefore loses neither the
+ * selection nor the photo being taken: onCreate restores both, and onActivityResult finishes the
+ * capture as usual.
  */
 package wang.lvbu.mobile.picselect;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,13 +55,21 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    /**
+     * Keys of the instance state: the ticked paths, and the gallery entry of a capture that has not
+     * come back yet.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_CAPTURE_URI = "picker_capture_uri";
+
     private int mMaxCount;
     private List<Photo> mPhotos;
     private PhotoGridAdapter mAdapter;
     private Button mBtnDone;
     /**
-     * The gallery entry made before the camera starts. It is kept until the result comes back, so
-     * that handler can read the entry or delete it.
+     * The gallery entry made before the camera starts. It is kept until the result comes back, and
+     * saved with the instance state, so that handler can read the entry or delete it even after the
+     * activity was recreated. It is cleared as soon as the result is handled.
      */
     private Uri mCaptureUri;
 
@@ -68,11 +82,25 @@
         boolean showCamera = intent.getBooleanExtra("SHOW_CAMERA", true);
         int column = intent.getIntExtra("column", 3);
         ArrayList<String> selected = new ArrayList<>();
-        ArrayList<String> original = intent.getStringArrayListExtra("ORIGINAL_PHOTOS");
-        if (original != null) {
-            selected.addAll(original);
-        }
-        mPhotos = loadPhotos(intent.getBooleanExtra("SHOW_GIF", false));
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            // A recreated picker shows what was ticked before, which may differ from
+            // ORIGINAL_PHOTOS once the user unticked some of them.
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+        if (restored != null) {
+            selected.addAll(restored);
+        } else {
+            ArrayList<String> original = intent.getStringArrayListExtra("ORIGINAL_PHOTOS");
+            if (original != null) {
+                selected.addAll(original);
+            }
+        }
+        // An entry whose capture has not come back yet is left out of the list; onActivityResult
+        // adds it at the front once the capture is done, or deletes it.
+        long pendingId = mCaptureUri == null ? -1 : ContentUris.parseId(mCaptureUri);
+        mPhotos = loadPhotos(intent.getBooleanExtra("SHOW_GIF", false), pendingId);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -120,7 +148,8 @@
             }
         });
         grid.setAdapter(mAdapter);
-        // Shows the count of the ORIGINAL_PHOTOS already ticked before any tap.
+        // Shows the count already ticked before any tap: the ORIGINAL_PHOTOS on a fresh start, the
+        // restored selection after a recreation.
         updateDone(mAdapter.getSelectedItemCount());
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +166,20 @@
         mBtnDone.setText(getString(R.string.f_picker_done, count, mMaxCount));
     }
 
-    /**
-     * The gallery's pictures, newest first; GIFs only when showGif.
-     */
-    private List<Photo> loadPhotos(boolean showGif) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked paths come back as the starting selection, and a capture still in progress
+        // keeps its entry so onActivityResult can finish it after the picker is recreated.
+        outState.putStringArrayList(STATE_SELECTED, mAdapter.getSelectedPhotoPaths());
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+    }
+
+    /**
+     * The gallery's pictures, newest first; GIFs only when showGif. The entry with the id
+     * excludeId, a capture that has not come back yet, is skipped; -1 skips nothing.
+     */
+    private List<Photo> loadPhotos(boolean showGif, long excludeId) {
         List<Photo> photos = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
@@ -150,6 +189,9 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is the id and column 1 the file path, in the order of the projection.
+                if (cursor.getLong(0) == excludeId) {
+                    continue;
+                }
                 photos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
             }
             cursor.close();
@@ -185,13 +227,17 @@
         if (requestCode != REQUEST_TAKE_PHOTO || mCaptureUri == null) {
             return;
         }
+        Uri captureUri = mCaptureUri;
+        // The capture is settled here either way, so a later recreation must neither skip this
+        // entry when loading the list nor handle it a second time.
+        mCaptureUri = null;
         if (resultCode != RESULT_OK) {
             // When the capture did not finish, the empty entry is deleted so no blank item is left
             // in the gallery.
-            getContentResolver().delete(mCaptureUri, null, null);
+            getContentResolver().delete(captureUri, null, null);
             return;
         }
-        Cursor cursor = getContentResolver().query(mCaptureUri,
+        Cursor cursor = getContentResolver().query(captureUri,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             Photo photo = new Photo(cursor.getInt(0), cursor.getString(1));
